The app's endpoints cannot be changed without copying most of this configuration. The base URL is fixed inside the private common options. The nine named domains are wired in the middle of the OkHttp callback. A staging, test or white-label build that only needs different server addresses has to override the whole OkHttp setup and copy the SSL setup and the interceptor chain. That copy can easily drift from the original.

Subclasses should be able to supply the base URL and the domain map on their own. When nothing is overridden, the hosts, keys, registration order and interceptor chain stay exactly as they are today.

Today the common options pass a literal string to `baseurl`, inside a private method that `applyOptions` always calls first. `applyCustomOptions` is protected, and its OkHttp callback does four things in sequence. It installs the SSL settings from `SSLSocketClient`, adds the mock interceptor, hands the builder to `RetrofitUrlManager.getInstance().with(...)`, and makes nine `putDomain` calls with literal keys and addresses. After that it appends the sid-check, signing and logging interceptors.

The protected hook is the only override point, and it is too coarse for the most common variation, which is pointing at different servers. To change one domain address, a subclass has to override `applyCustomOptions` and re-register the OkHttp callback. It then has to repeat the SSL lines, the mock interceptor, the `with` call, all nine domains and the three trailing interceptors in the same order, because OkHttp runs application interceptors in the order they are added. The base URL cannot be changed from a subclass at all, because it sits in the private method.

What is missing is a narrow seam for endpoint data, separate from the behaviour around it. I want two protected methods on this class. `provideBaseUrl()` returns the string that goes to `baseurl`. `provideDomains()` returns the key-to-address map that is registered on `RetrofitUrlManager`. By default the first returns the current literal and the second returns the current nine entries, so a class that overrides neither behaves exactly as before.

I also considered making `applyCommonOptions` protected, or splitting the OkHttp callback into several protected steps. Opening the common options would let a subclass replace the Gson, Retrofit and RxCache setup along with the URL. That is far more surface than the need calls for, and it brings back the copying problem for anyone who only wants a new host. Splitting the callback into steps would expose the interceptor order as something subclasses could break. The two data-returning methods keep every piece of behaviour, including the SSL lines and the interceptor sequence, in one place that cannot be overridden piecemeal.

`provideDomains()` returns a `Map<String, String>` built fresh on every call, backed by a `LinkedHashMap`. The fresh copy matters because the natural way to override is to call `super.provideDomains()`, put or remove a few keys, and return the result. That only works if the map is mutable and not shared. Using a `LinkedHashMap` keeps the registration order identical to today's sequence of `putDomain` calls: login, tiku, app, live, bss, msg, zhibo, ad_cyikao, ad_jinrongren.

The order in which the domains are registered is probably irrelevant to `RetrofitUrlManager`, since it is a keyed lookup. Keeping it identical costs nothing, and it means a subclass that only edits values sees the same sequence as before.

Inside the callback, the nine explicit calls become a loop over `provideDomains().entrySet()`, calling `RetrofitUrlManager.getInstance().putDomain(key, value)` for each entry. The loop stays after the `with(okHttpBuilder)` call, so the builder is still handed to the manager before any domain key is registered. The loop also stays before the sid-check, signing and logging interceptors, so nothing about their position moves. The mock interceptor and SSL lines above it are untouched.

The call to `provideDomains()` happens inside the OkHttp callback. That callback probably runs when the framework builds its OkHttp client, not during `applyOptions`. For a subclass this only means the override should not depend on state that appears later than that. In practice the override is a constant map, so the timing does not matter. `provideBaseUrl()` is called directly while the common options are applied, since `baseurl` takes a plain string here.

Two comments become untrue and need fixing. The header says the callback "registers named domains". It should say where those domains now come from and that the base URL is overridable too. The comment in `applyOptions` says the common options are "private and fixed" and that a subclass "can replace only the OkHttp part". The method is still private, but the base URL inside it is no longer fixed. The comment also has to mention the new way to change just the domain addresses. The section marker comment about switching the base URL at runtime stays above the loop.

Here is an example with no override. Today `login` is registered with "https://auth.example" and `zhibo` with "http://broadcast.example", and the base URL is "https://base.example". Afterwards the default map holds exactly those pairs, in the same order, and `provideBaseUrl()` returns "https://base.example". The builder and the manager receive identical values.

Now take a subclass that overrides `provideDomains()`, takes `super.provideDomains()`, and puts a different address under "login". Today that subclass would need its own full OkHttp callback. With the new seam, the callback loop registers the eight unchanged entries as before, and the login entry with the new address stays in its first position because `put` on an existing `LinkedHashMap` key keeps the key's place. The SSL settings and all four interceptors are installed exactly as for the base class.

A few edge cases are worth noting. A subclass that removes a key simply leaves that domain unregistered, which is what removing it means. Adding an extra key registers one more domain after the existing ones. The methods are annotated `@NonNull`, and the Javadoc says the map must not be null. I see no reason to invent a fallback for a null return, because the default never produces one. A subclass that still overrides `applyCustomOptions` entirely keeps working. It can now also call `provideDomains()` from its own callback, if it likes, instead of repeating the table.

A test should check four things. First, the default `provideDomains()` returns the nine keys in the listed order, with the current addresses. Second, two calls return distinct, mutable maps. Third, the default `provideBaseUrl()` is the current literal. Fourth, a subclass overriding either method has its values reach the `GlobalConfigModule.Builder` and `RetrofitUrlManager`, while the interceptor list on the OkHttp builder is still mock, sid check, sign, log in that order.

@@ -3,8 +3,9 @@
  * GlobalConfigModule builder. applyOptions first applies the fixed common options and then
  * applyCustomOptions, which registers an OkHttp callback. That callback installs the SSL settings
  * from SSLSocketClient and a mock interceptor. It then hands the builder to RetrofitUrlManager,
- * registers named domains, and appends sid-check, signing and logging interceptors. The three
- * lifecycle hooks add nothing.
+ * registers the named domains supplied by provideDomains, and appends sid-check, signing and
+ * logging interceptors. The base url comes from provideBaseUrl, so a subclass can point the app
+ * at other servers by overriding these two methods alone. The three lifecycle hooks add nothing.
  */
 package com.pelvavex.itc_wx.core.global;
 
@@ -29,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -43,7 +46,7 @@
     private void applyCommonOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
         //用于提供 App 的基础 url
         builder
-                .baseurl("https://base.example") //用于提供 App 的基础 baseUrl
+                .baseurl(provideBaseUrl()) //用于提供 App 的基础 baseUrl, 子类可覆盖 provideBaseUrl
 
                 /**
                  * 用来配置 ImageLoader 实现策略类
@@ -78,8 +81,10 @@
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
-        // The common options are private and fixed, while applyCustomOptions is protected, so a
-        // subclass can replace only the OkHttp part.
+        // The common options are private, but the base url inside them comes from the
+        // overridable provideBaseUrl. applyCustomOptions is protected, so a subclass can replace
+        // the OkHttp part, or override only provideDomains to change the domain addresses while
+        // keeping the SSL setup and interceptor chain as they are.
         applyCommonOptions(context, builder);
         applyCustomOptions(context, builder);
     }
@@ -117,16 +122,12 @@
             // registered on it.
             RetrofitUrlManager.getInstance().with(okHttpBuilder);
             //******************** 运行时动态切换 BaseUrl 配置 ********/
-            RetrofitUrlManager.getInstance().putDomain("login", "https://auth.example");
-            // Each putDomain call maps a short key to a base URL on the same singleton.
-            RetrofitUrlManager.getInstance().putDomain("tiku", "http://quiz.example");
-            RetrofitUrlManager.getInstance().putDomain("app", "http://portal.example");
-            RetrofitUrlManager.getInstance().putDomain("live", "https://stream.example");
-            RetrofitUrlManager.getInstance().putDomain("bss", "http://biz.example");
-            RetrofitUrlManager.getInstance().putDomain("msg", "https://notify.example");
-            RetrofitUrlManager.getInstance().putDomain("zhibo", "http://broadcast.example");
-            RetrofitUrlManager.getInstance().putDomain("ad_cyikao", "http://ad-one.example");
-            RetrofitUrlManager.getInstance().putDomain("ad_jinrongren", "http://ad-two.example");
+            // Each entry maps a short key to a base URL on the same singleton. The entries are
+            // registered in the iteration order of provideDomains(); the default map is a
+            // LinkedHashMap, so the keys go in the order they are listed there.
+            for (Map.Entry<String, String> domain : provideDomains().entrySet()) {
+                RetrofitUrlManager.getInstance().putDomain(domain.getKey(), domain.getValue());
+            }
 
             // Signing runs after the sid check, and logging comes last, so it sees the request as
             // the earlier interceptors left it.
@@ -137,4 +138,37 @@
             ;
         });
     }
+
+    /**
+     * 提供 App 的基础 baseUrl, 子类可以覆盖此方法以指向其他环境的服务器.
+     * It is read while the common options are applied in applyOptions.
+     *
+     * @return the base url handed to GlobalConfigModule.Builder#baseurl, never null
+     */
+    @NonNull
+    protected String provideBaseUrl() {
+        return "https://base.example";
+    }
+
+    /**
+     * 提供运行时动态切换 BaseUrl 所用的 domain 名称与地址.
+     * Every call returns a new mutable map in registration order, so a subclass can take
+     * super.provideDomains(), put or remove entries, and return it. The map must not be null.
+     *
+     * @return domain keys mapped to their base urls, registered on RetrofitUrlManager in order
+     */
+    @NonNull
+    protected Map<String, String> provideDomains() {
+        Map<String, String> domains = new LinkedHashMap<>();
+        domains.put("login", "https://auth.example");
+        domains.put("tiku", "http://quiz.example");
+        domains.put("app", "http://portal.example");
+        domains.put("live", "https://stream.example");
+        domains.put("bss", "http://biz.example");
+        domains.put("msg", "https://notify.example");
+        domains.put("zhibo", "http://broadcast.example");
+        domains.put("ad_cyikao", "http://ad-one.example");
+        domains.put("ad_jinrongren", "http://ad-two.example");
+        return domains;
+    }
 }
